Marker labels and icons fade together: the one opacity set on this styler scales both the text and the icon. Users want to dim or hide marker labels on their own while the icons stay fully visible, for example when labels crowd the map.

Right now `updateStyling` passes `this.opacity` to both `LayerStyler.styleTextLayer` and `LayerStyler.styleSymbolLayer`. The only way to change that value is `setOpacity`. So text and icon always get the same factor, and a caller cannot fade the labels without fading the icons too. The header comment states this directly: the stored opacity is the scaling factor for everything.

I want a second stored value that scales only the text. It starts at 1.0 and is validated exactly like `opacity`, with both ends inclusive, using the same `Preconditions.checkArgument` style and message format. The text factor becomes `this.opacity * this.textOpacity`, and the icon keeps `this.opacity` alone. I multiply instead of replacing the text factor with the new value. That keeps the overall opacity as a master fade: setting the styler to 0 still hides everything, labels included. I considered setting the text field to nothing to hide labels. A continuous factor covers that case (0.0) and also allows partial dimming, and it goes through the existing `LayerStyler` path instead of overriding properties after it.

Examples, assuming the stored opacity is 0.5:
- With a text opacity of 0.4, the text is scaled by 0.2 and the icon by 0.5. Today both get 0.5.
- With the default text opacity of 1.0, the text is scaled by 0.5. That matches today, so existing callers see no difference.
- A text opacity of 1.5 or -0.1 throws before the stored value changes.

The new setter is not part of `OverlayRuntimeStyler`. `OverlayRuntimeStylers` builds separate instances for `IconMarker` and `MultiIconMarker`, so callers probably need the concrete type to reach it, and each instance keeps its own text opacity. The header comment has to be corrected to describe the two factors. Tests should pin down:
- the default product equals the plain opacity;
- the product is used for text while the icon keeps the plain opacity;
- both bounds 0 and 1 are accepted, and out-of-range values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the single symbol layer that draws an IconMarker's icon and text. style
  * creates the layer and hands it to updateStyling, which applies text styling, icon styling and
- * the marker text through LayerStyler, passing the stored opacity as the scaling factor.
+ * the marker text through LayerStyler, scaling the icon by the stored opacity and the text by
+ * that opacity multiplied by the stored text opacity.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -27,6 +28,11 @@
      * setOpacity.
      */
     private float opacity = 1.0f;
+    /**
+     * Extra factor applied to marker text only, on top of opacity; it starts at 1.0 and changes
+     * only through setTextOpacity.
+     */
+    private float textOpacity = 1.0f;
 
     IconMarkerRuntimeStyler(SymbolCache symbolCache, Context context, LayerFactory factory) {
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
@@ -69,9 +75,16 @@
         // Expects the list produced by style(), where index 0 is the SymbolLayer; any other layer
         // type there fails the cast.
         SymbolLayer symbolLayer = (SymbolLayer) layers.get(0);
-        LayerStyler.styleTextLayer(symbolLayer, marker.getTextStyle(), context, this.opacity);
+        LayerStyler.styleTextLayer(symbolLayer, marker.getTextStyle(), context, this.opacity * this.textOpacity);
         LayerStyler.styleSymbolLayer(symbolLayer, marker, context, style, symbolCache, this.opacity);
         symbolLayer.setProperties(PropertyFactory.textField(marker.getText()));
     }
 
+    void setTextOpacity(float textOpacity) {
+        // Same inclusive bounds as setOpacity; the text is scaled by opacity * textOpacity.
+        Preconditions.checkArgument(textOpacity >= 0 && textOpacity <= 1,
+                "text opacity %s must be between 0.0 and 1.0", textOpacity);
+        this.textOpacity = textOpacity;
+    }
+
 }
